Two checks in the Gatekeeper tests fail without saying why. The projectile check folds source item and direction for every thrown weapon into one yes/no, so a failure does not say which property was wrong or by how much. The luck test dereferences the effect directly and ends in a bare null pointer error when luck is missing. Each failure should state what was expected and what was found.

The held Gate of Babylon test checks the thrown weapons with one `assertTrue(thrown.stream().allMatch(...))`. The predicate joins two unrelated conditions. One is that `getSourceItem()` is an AXIOM. The other is that the checked motion component, `method_18798().field_1350`, is positive. When either fails for any projectile, JUnit reports only "expected: <true> but was: <false>". That does not say whether the gate threw the wrong item or threw it backwards, and it does not give the offending value. The count assertions in the same test have the same gap. `assertEquals(2, around(...).size())` for gates and for projectiles gives the numbers but not which stage fell short, and the `isEmpty()` check after `release` fails without saying what it checked.

The luck test is worse. `player.method_6112(class_1294.field_5926)` returns null when the effect is absent, and the next `.method_5578()` throws a NullPointerException. The report then looks like a fault in the test, not a missing luck effect from the slotted skill.

For the projectiles I replace the `allMatch` with a loop over `thrown` that asserts each condition separately. Each assertion gets a supplier message that prints the actual source item or the actual motion value. The lambdas capture the loop variable of an enhanced for, which is effectively final, so the `Supplier<String>` overload of `assertTrue` works without extra locals. A single assertion with a combined message would still hide which half failed. `assertAll` would also work, but separate assertions keep the file's plain style. I also give the gate count, projectile count and closed-gates checks short messages. That way the failing stage is named: gates not opening on the press, weapons not thrown within 20 ticks, or gates staying open after release.

For luck I keep the effect in a local `class_1293`, which is already imported. I assert it is not null with a message before reading the level, and I give the level comparison a message too. The comment above stays true: one slotted tick must still leave a level reading of 4.

No check is loosened. The loop enforces exactly what `allMatch` did, for every projectile, and an empty list still fails earlier on the count of 2. For example, if one gate threw an AXIOM with `field_1350` of -0.8, the old check reports only false. The new one says the projectile should move forward and gives -0.8. If slotting applied no luck, the old test dies with a NullPointerException at `method_5578`. The new one fails on `assertNotNull`, saying a slotted Gatekeeper should apply luck after one tick. When everything works, both tests pass exactly as before.

@@ -96,17 +96,22 @@
         store(player, instance, 2);
         // Gates open on the press itself, one per stored weapon, before any tick.
         press(player, GATEKEEPER, 2);
-        assertEquals(2, around(player, GateEntity.class).size());
+        assertEquals(2, around(player, GateEntity.class).size(), "one gate per stored weapon should open on the press");
         // Within 20 ticks each gate throws its weapon. Every projectile must carry AXIOM as its
         // source item and a positive value in the checked motion component, which is how forward
         // is tested here.
         tick(20);
         List<ThrownItemProjectile> thrown = around(player, ThrownItemProjectile.class);
-        assertEquals(2, thrown.size());
-        assertTrue(thrown.stream().allMatch(p -> p.getSourceItem().method_31574(MysticismWeaponItems.AXIOM.get()) && p.method_18798().field_1350 > 0));
+        assertEquals(2, thrown.size(), "each gate should have thrown its weapon within 20 ticks");
+        for (ThrownItemProjectile p : thrown) {
+            assertTrue(p.getSourceItem().method_31574(MysticismWeaponItems.AXIOM.get()),
+                    () -> "thrown projectile should carry AXIOM as its source item but carries " + p.getSourceItem());
+            assertTrue(p.method_18798().field_1350 > 0,
+                    () -> "thrown projectile should move forward but its checked motion component is " + p.method_18798().field_1350);
+        }
         // Releasing the key closes every gate.
         release(player, GATEKEEPER);
-        assertTrue(around(player, GateEntity.class).isEmpty());
+        assertTrue(around(player, GateEntity.class).isEmpty(), "releasing the key should close every gate");
     }
 
     @Test
@@ -153,6 +158,8 @@
         slot(player, GATEKEEPER);
         tick(1);
         // One slotted tick must leave the luck effect with a level reading of 4.
-        assertEquals(4, player.method_6112(class_1294.field_5926).method_5578());
+        class_1293 luck = player.method_6112(class_1294.field_5926);
+        assertNotNull(luck, "a slotted Gatekeeper should apply luck after one tick");
+        assertEquals(4, luck.method_5578(), "luck level granted by a slotted Gatekeeper");
     }
 }
